The remote reboot command carries out an accepted reboot in two separate copies, one for immediate execution and one for execution when all guns are free. Both must acknowledge before requesting the reboot, so this should be defined only once, with the same replies and reboot behaviour as today.

Accepting a reboot takes two steps: `reply(1)`, then posting `RebootEvent(false, true, mutableListOf())` on the `EventBus`. The `0x01` branch spells out both, and so does the `allFree` case under control value 2. Only the first copy carries the comment saying that the acknowledgement is queued before the event is posted. Someone changing the event arguments or the order in one branch could easily miss the other, and the two control values would then reboot differently for no reason.

I will move the pair into one private function, `acknowledgeAndReboot()`, and call it from both places. The ordering remark belongs on that function, since it holds for both callers. Another option is to merge the two `when` branches into a single condition that decides whether the reboot is allowed. That would mix the immediate case with the gun check, and the empty `else` branch, which deliberately sends no reply, would need separate handling. Sharing only the accepted path leaves the decision logic readable as it stands.

With `execControl` 1, the present code calls `reply(1)` and posts one `RebootEvent`; the new code does the same through the function. With `execControl` 2 and every gun `IDLE`, `allFree` is true and the result is again `reply(1)` followed by one event. With `execControl` 2 and `allFree` false, `reply(0)` is still sent and no event is posted. Both calls stay inside the existing `try`, so an exception from either step still surfaces where it does now.

The function stays private because it is only a step of this command. The frame parser receives `RemoteRebootRequest::class.java`, and I touch neither the constructor nor the annotated properties, so parsing should be unaffected. A test should pin down the order of reply and event for control values 1 and 2, and that a refused request with value 2 posts no event.

@@ -47,11 +47,7 @@
         try {
             // Control values other than 1 and 2 fall to the empty branch and send no reply at all.
             when (execControl.toInt() and 0xFF) {
-                0x01->{
-                    reply(1)
-                    // The acknowledgement is queued before the RebootEvent is posted.
-                    EventBus.getDefault().post(RebootEvent(false, true, mutableListOf()))
-                }
+                0x01 -> acknowledgeAndReboot()
                 2 -> {
                     // The check uses all(), so an empty gunInfoList counts as free and allows the
                     // reboot. A single CHARGING gun makes it false and leads to reply(0).
@@ -62,11 +58,7 @@
                                 || it.status == StatusData.ChargeStatusType.OFFLINE//网络异常
                     }
                     if (allFree) {
-                        reply(1)
-
-                        //重启桩
-                        EventBus.getDefault().post(RebootEvent(false, true, mutableListOf()))
-
+                        acknowledgeAndReboot()
                     } else {
                         reply(0)
                     }
@@ -82,6 +74,16 @@
             // than propagating.
             reply(0)
         }
+    }
+
+    /**
+     * Accepts the command with result 1 and then requests the reboot. The acknowledgement is
+     * queued before the RebootEvent is posted.
+     */
+    private fun acknowledgeAndReboot() {
+        reply(1)
+        //重启桩
+        EventBus.getDefault().post(RebootEvent(false, true, mutableListOf()))
     }
 
     /**
